A redemption can go out with a missing product number or an impossible amount. The product number is cleared when a new code is entered and only comes back from a one-row product reply. If that reply is missing or ambiguous, the order is still sent with no product number. The amount is never compared with the available shares. The name, date and yield from the previous product also stay on screen, so the confirmation can describe the wrong product. Stale product details should be cleared when the code changes. Submitting should be refused with a clear message when the product is unknown, the amount is not a positive number, the available shares have not arrived yet, or the amount is larger than the available shares.

When a code of six or more characters is entered, the QUERY_CODE branch sends the 10400 product query and the 10451 lot query, then sets prodta_no to null. The 10400 handler puts back name, date, yield and prodta_no only when the reply has exactly one row. The 10451 handler always writes available_shares and replaces an empty value with "0". onSubmit reads code, prodta_no and amount from the page and passes them straight to TradeRequestSender.redeemFinanceSecu, with no check of any kind.

That causes two problems. The first is that nothing stops a redeem request from going out with prodta_no still null. This happens when the product reply has zero or several rows, or when the user submits before the reply arrives. The header comment says so openly: onSubmit sends whatever value the page holds. The second is that only prodta_no is cleared when the code changes. Name, date, yield and available_shares keep the values from the previous product until the new replies overwrite them, and if the 10400 reply is not a single row, they are never overwritten. getEntrustConfirmMsg reads code, name, date, yield and amount from the page. So the confirmation can pair the new code with the old product's name and yield, and the user approves a redemption described by the wrong product.

The amount itself is never examined. An empty field, zero, text that is not a number, or a figure larger than the available shares all reach the server the same way. The page already has what it needs to catch these cases, because the lot reply has written the available shares into available_shares.

My plan has two parts, both inside this class. First, QUERY_CODE clears name, date, yield and available_shares along with prodta_no, so the page holds nothing about a product it is no longer showing. The existing setValue(EntrustField.prodta_no, null) call already shows that the page accepts null as "empty", so I use the same call for the other four fields. Second, onSubmit runs a check before sending. If the check returns a message, the message is shown with StringUtils.showAlert(getContext(), …), the same call the 10413 handler uses for its success text, and the method returns without sending anything.

I put the check in a private method that returns either null or the message to show, instead of a boolean plus separate alert calls. That keeps onSubmit to a few lines and keeps every refusal text in one place. Parsing goes through a small static helper that trims the text, builds a java.math.BigDecimal, and returns null for empty or unparsable input. BigDecimal fits here because share amounts are decimal strings, and comparing them as doubles could misjudge a boundary case such as an amount exactly equal to the available shares. BigDecimal.compareTo treats "100.00" and "100" as equal, so redeeming exactly the available shares is allowed. That is the intended behaviour. The only new import is java.math.BigDecimal, which is in the standard library.

The checks run in this order. If prodta_no is empty, the product is unknown: "未查询到产品信息，请确认产品代码". If the amount does not parse or is not greater than zero: "请输入正确的赎回份额". If available_shares is empty, the lot reply for this code has not come in yet: "可用份额尚未查询到，请稍后再试". Finally, if the amount is strictly greater than the available shares, the refusal includes the available text as the page shows it: "赎回份额超过可用份额：" followed by that value.

The "not arrived yet" check works because of how the fields behave. Once a lot reply has been handled, available_shares is never empty, since the handler substitutes "0". Clearing it to null on code entry therefore gives a reliable signal that no reply has been received for the current code. A reply that reports nothing sets "0", and any positive amount is then refused as exceeding it. That is correct: there is nothing to redeem.

I considered one more case. If available_shares holds text that does not parse as a number, the helper returns null and I skip the comparison. I do not refuse the order in that case. The server stays the authority on the real balance, and an odd display format should not lock the user out. This is a deliberate choice, and I will write it as a comment at that line.

I am deliberately not checking the code in onSubmit. The lot query and list parameter already tie codes to holdings, and codes shorter than six characters never trigger a query, but they do not clear prodta_no either, so the product check catches that case only when no earlier code left a value there. I am also not trying to reject late replies for an older code by comparing codes in the packets. I do not know what fields those reply packets expose, and clearing on entry already removes the common stale-display case.

Here is how the present and new code differ for two inputs. Suppose the user enters "000123", the 10400 reply has two rows, and the previous product's name and yield are still shown. Today the confirmation shows the old name with code "000123", and onSubmit sends code "000123" with prodta_no null. With the new code, name, date and yield are blank after the code is entered, the two-row reply leaves them blank, and submitting shows "未查询到产品信息，请确认产品代码" without sending a request. Now suppose the product loads normally, available_shares is "100", and the user types "150". Today the request goes out with amount "150". With the new code the alert reads "赎回份额超过可用份额：100" and nothing is sent. With amount "100" or "100.00", the request goes out exactly as it does today.

The other behaviour a caller will notice is in the confirmation. Until the single-row reply for the current code arrives, name, date and yield appear blank instead of showing the previous product. I consider this correct, and I will update the comment in getEntrustConfirmMsg to say so. The QUERY_CODE comment, the comment in the 10400 handler about what a non-single-row reply leaves behind, and the class header that describes onSubmit all become inaccurate, so I will rewrite each of them. In the 10451 handler I will add a note that writing the field, even as "0", is what marks the shares as known for the submit check.

The request itself does not change. When every check passes, redeemFinanceSecu receives the same code, prodta_no and amount values from the page as before, so the server protocol is untouched. The 10413 handling and the call to onSubmitEx are also unchanged. The only difference in onSubmit is that it may return early.

A test should fix these points: after a six-character code, all five fields are null; a two-row 10400 reply leaves prodta_no null and submit shows the product message without calling the sender; amounts "", "0", "-1" and "abc" are refused with the amount message; submitting before any 10451 reply is refused with the waiting message; with available "100", amount "100.00" is sent and "100.01" is refused with the exceeding message that includes "100"; and with available "0", any positive amount is refused.

@@ -1,10 +1,12 @@
 /*
  * Handles a redemption order. Entering a code of at least six characters sends two queries,
- * product info (10400) and available shares (10451), and clears prodta_no. A single-row info reply
- * fills name, date, yield and prodta_no, and the lot reply fills available shares. onSubmit sends
- * the page's current code, prodta_no and amount as a redeem request. Its 10413 reply shows the
- * entrust number and calls onSubmitEx. prodta_no is cleared on each accepted code and set again
- * only by a one-row 10400 reply, so onSubmit sends whatever value the page holds at that moment.
+ * product info (10400) and available shares (10451), and clears prodta_no, name, date, yield and
+ * available shares. A single-row info reply fills name, date, yield and prodta_no, and the lot
+ * reply fills available shares. onSubmit first checks that the product is known, that the amount
+ * is a positive number, that available shares have arrived and that the amount does not exceed
+ * them; if not, it shows why and sends nothing. Otherwise it sends the page's current code,
+ * prodta_no and amount as a redeem request. Its 10413 reply shows the entrust number and calls
+ * onSubmitEx.
  */
 package com.wellebex.winner.pazq.application.hsactivity.trade.otc.securities;
 
@@ -26,6 +28,8 @@
 import com.wellebex.winner.pazq.request.TradeRequestSender;
 import com.wellebex.winner.pazq.util.StringUtils;
 
+import java.math.BigDecimal;
+
 public class SecuritiesRedeem extends EntrustBusiness implements EntrustBusinessListener {
 
 	public SecuritiesRedeem(WinnerTradeEntrustPage page) {
@@ -42,10 +46,14 @@
 			if (code != null && code.length() >= 6) {
 				TradeRequestSender.queryFinanceSecuCode(code, getHandler(), false);
 				TradeRequestSender.queryFinanceSecuLot(code, getHandler());
-				// prodta_no is cleared right after the queries go out, so a product number left
-				// from the previous code is not submitted with the new one. The 10400 reply sets
-				// it again.
+				// The product fields are cleared right after the queries go out, so nothing left
+				// from the previous code is shown or submitted with the new one. The 10400 reply
+				// sets name, date, yield and prodta_no again, the 10451 reply available shares.
 				getEntrustPage().setValue(EntrustField.prodta_no, null);
+				getEntrustPage().setValue(EntrustField.name, null);
+				getEntrustPage().setValue(EntrustField.date, null);
+				getEntrustPage().setValue(EntrustField.yield, null);
+				getEntrustPage().setValue(EntrustField.available_shares, null);
 			}
 			break;
 		default:
@@ -57,7 +65,7 @@
 	@Override
 	public String getEntrustConfirmMsg() {
 		// Values are read from the page when the confirmation is built. Name, date and yield
-		// therefore show what the last one-row info reply filled in.
+		// stay blank until a one-row info reply for the current code fills them in.
 		return getEntrustPage().getEntrustConfirmMsg(new EntrustField[]{
 				EntrustField.code, EntrustField.name, EntrustField.date,
 				EntrustField.yield, EntrustField.amount});
@@ -98,8 +106,8 @@
 	public void handleEvent(NetworkEvent event) {
 		if (10400 == event.getFunctionId()) {// 场外基金信息查询
 			FinanceSecuCodeQuery packet = new FinanceSecuCodeQuery(event.getMessageBody());
-			// A reply with zero or several rows changes nothing, including prodta_no, which stays
-			// cleared from the code entry.
+			// A reply with zero or several rows changes nothing: name, date, yield and prodta_no
+			// stay cleared from the code entry, and onSubmit refuses to send without prodta_no.
 			if (packet.getRowCount() == 1) {
 				getEntrustPage().setValue(EntrustField.name,
 						packet.getProdName());
@@ -113,7 +121,8 @@
 		} else if (10451 == event.getFunctionId()) {// 场外可用基金份额查询
 			FinanceSecuLotQuery packet = new FinanceSecuLotQuery(event.getMessageBody());
 			String availableShare = packet.getAvailableAmount();
-			// A null or empty amount is shown as "0" rather than a blank field.
+			// A null or empty amount is shown as "0" rather than a blank field. Once written, the
+			// field is never empty, which tells onSubmit that the shares for this code are known.
 			if (TextUtils.isEmpty(availableShare)) {
 				availableShare = "0";
 			}
@@ -129,10 +138,50 @@
 
 	@Override
 	public void onSubmit() {
+		String error = checkRedeem();
+		if (error != null) {
+			StringUtils.showAlert(getContext(), error);
+			return;
+		}
 		TradeRequestSender.redeemFinanceSecu(getEntrustPage().getValue(
 				EntrustField.code), getEntrustPage().getValue(
 				EntrustField.prodta_no), getEntrustPage().getValue(
 				EntrustField.amount), getHandler());
 	}
 
+	/**
+	 * Checks the page before a redeem request goes out. Returns the message to show, or null when
+	 * the request may be sent.
+	 */
+	private String checkRedeem() {
+		if (TextUtils.isEmpty(getEntrustPage().getValue(EntrustField.prodta_no))) {
+			return "未查询到产品信息，请确认产品代码";
+		}
+		BigDecimal amount = parseAmount(getEntrustPage().getValue(EntrustField.amount));
+		if (amount == null || amount.signum() <= 0) {
+			return "请输入正确的赎回份额";
+		}
+		String availableText = getEntrustPage().getValue(EntrustField.available_shares);
+		if (TextUtils.isEmpty(availableText)) {
+			return "可用份额尚未查询到，请稍后再试";
+		}
+		BigDecimal available = parseAmount(availableText);
+		// An available amount that does not parse is left for the server to judge.
+		if (available != null && amount.compareTo(available) > 0) {
+			return "赎回份额超过可用份额：" + availableText;
+		}
+		return null;
+	}
+
+	private static BigDecimal parseAmount(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
